Display names come in only two lengths today: the first and last name in full, or a single name. Where space is tight, the full form is too long, and the single name does not tell two people called Ann apart. Callers should be able to ask for a middle form that shows the last name as an initial, such as "Ann L.". The first name always leads in that form, whatever the contacts order setting says. If there is no first name, the last name appears in full. Everything existing callers get today must stay the same.

The method that assembles a display name takes a boolean, includeLastName, and that is all the say a caller has over the last name. True gives both names, false gives one. For a profile with first name "Ann" and last name "Lee", true gives "Ann Lee" in first-name-first order and "Lee Ann" in the other order, while false gives "Ann". Nothing in between can be asked for, because a boolean has no third value.

That gap matters because the two forms fail in opposite directions. The full form can outgrow a narrow title or card, and the single name throws away the part that separates one Ann from another. An initial is the usual compromise: "Ann L." is barely longer than "Ann" and still distinguishes Ann Lee from Ann Moore. A caller who wants it now has to read the profile's name fields and redo the joining and fallback rules, which is what this class exists to prevent.

The first option I weigh is a second boolean beside includeLastName. It makes four combinations out of three meanings, and "no last name, but as an initial" would need an arbitrary answer. Call sites would also carry three booleans in a row, which is hard to read. A small enum with one constant per form says exactly what is possible, so I go with LastNameStyle and its values FULL, INITIAL and OMITTED.

The second option is a separate method that takes the finished string and shortens it. That cannot work reliably. Once the names are joined, "Mary Ann Lee" no longer says where the first name ends, and a result may be a phone number or the unknown-contact text rather than a name at all. The shortening has to happen while the first and last name are still separate values, so it belongs in buildDisplayName, just before the parts are put in order.

The boolean signatures have to stay. The discover screen passes true and false to getDisplayNameOrDefault for its dialog, and the profile card factory passes true and true. Both keep compiling, since the new variant differs in the type of its third parameter. The boolean versions become thin translations: true maps to FULL and false to OMITTED. There is then one body that builds names, and no second copy of the rules can drift away from it.

Order needs a decision. At present the ContactStore order applies only when the last name is wanted, and asking for a single name forces first-name order. For the initial form I also force the first name to the front. Following the setting would produce "L. Ann" for people who list last names first, which reads like an abbreviated given name followed by a surname. The condition changes from "last name not included" to "style is not FULL", and that covers both shorter forms.

A missing first name is the edge case most likely to go wrong. With first name empty and last name "Lee", a naive version would show just "L.", which identifies nobody. The current single-name form already gives "Lee" there, and the initial form should be at least as helpful. So I shorten the last name only when the first name contains something other than whitespace. A first name made of spaces counts as missing for this decision, and the last name stays whole beside it.

The last name can be odd as well. A null or blank one gives no initial at all, so toInitial returns null and the part is dropped by the same emptiness check in the loop that skips any empty name part. For first name "Ann" and a last name of two spaces, the full form today carries those spaces along after "Ann", whereas the initial form is plain "Ann". Leading spaces are trimmed first, so " Lee" gives "L." and not a space followed by a dot.

Taking the first character needs some care in Java, because a char is not always a whole letter. Letters outside the basic plane occupy two chars, and substring(0, 1) would cut one in half and leave a broken glyph on screen. Using offsetByCodePoints(0, 1) as the end index keeps the pair together. It does not gather combining marks that follow a base letter, so an accent stored as a separate mark is lost from the initial. I accept that for an abbreviation, since the result is still a readable letter.

I deliberately leave the letter as the user typed it. A last name "lee" gives "Ann l.", and "de la Cruz" gives "Ann d.". Capitalising would need a locale and would be wrong for people who write their name in lower case on purpose, and skipping particles would need a list per language. Neither the full nor the single form alters spelling, so the initial form stays equally literal. Someone who has already entered "L." as a last name gets "L." again, because only the first letter is kept before the dot.

The fallbacks need no separate handling. When both names are empty, the initial form shortens nothing and the method reaches the same ending as before: the phone number if the caller allowed it, otherwise the string resource for an unknown contact. A null profile skips the name handling altogether and gets that string too. The result remains non-null for every style, which the existing annotation promises and which code that sets text directly probably relies on.

I expose the choice in two places only: buildDisplayName, for callers with their own context, and getDisplayNameOrDefault, for those happy with the application context. The asynchronous name request keeps delivering the full form. It goes through a listener and has its own rules about when a result is final, and giving it a style would widen that path for no need I can point to in the code. It can be extended later in the same manner if one appears.

Tests should first pin the old behaviour: for "Ann" and "Lee", the boolean true gives "Ann Lee" or "Lee Ann" depending on the order, and false gives "Ann" in both. For the initial style I want "Ann L." under both order settings, "Lee" when the first name is empty, "Ann" when the last name is null or blank, and a last name starting with a two-char letter that comes through intact. Since the order setting is kept in a static field, a test covering both orders probably has to reset it between cases.

The comments need attention too. The description on the boolean buildDisplayName explains the empty-first-name case by way of the loop, and that loop now sits in the variant that takes a style, so the explanation moves there and the boolean version just states the outcome. The overview at the top of the class should mention the three forms and say that the two shorter ones lead with the first name, because it otherwise suggests that the ContactStore order always applies.

@@ -2,7 +2,9 @@
  * Turns social profiles into display names and converts them to other forms. buildDisplayName does
  * the work for the getDisplayName wrappers: it joins the first and last name in the order
  * ContactStore reports, then falls back to the first phone number, then to the
- * tc_contact_name_unknown string resource. requestDisplayName starts a network-only request
+ * tc_contact_name_unknown string resource. LastNameStyle selects whether the last name is shown in
+ * full, as an initial or not at all, and the two shorter forms always put the first name first.
+ * requestDisplayName starts a network-only request
  * through ProfileRequestBuilder, and notifyDisplayName passes at most one name per request to a
  * NameListener. The name-order setting is read once and kept in a static field that all callers
  * share. Other helpers build a SessionMessages.Contact, copy media fields between profiles and
@@ -38,6 +40,31 @@
      */
     private static Boolean displayOrderFirstNameFirst;
 
+    /**
+     * How much of the last name a display name shows. FULL follows the ContactStore name order.
+     * INITIAL and OMITTED put the first name first, whatever that order is.
+     */
+    public enum LastNameStyle {
+        /**
+         * "Ann Lee", or "Lee Ann" in last-name-first order.
+         */
+        FULL,
+
+        /**
+         * "Ann L.", or "Lee" when there is no first name to show beside the initial.
+         */
+        INITIAL,
+
+        /**
+         * "Ann", or "Lee" when the first name is empty.
+         */
+        OMITTED;
+
+        private static LastNameStyle fromIncludeLastName(boolean includeLastName) {
+            return includeLastName ? FULL : OMITTED;
+        }
+    }
+
     public interface NameListener {
         void onName(String accountId, String displayName);
     }
@@ -68,25 +95,51 @@
 
     @NonNull
     public static String getDisplayNameOrDefault(Profile profile, final boolean fallbackToPhoneIfNoDisplayName, final boolean includeLastName) {
-        return buildDisplayName(profile, fallbackToPhoneIfNoDisplayName, includeLastName, BaseApplication.getAppContext());
+        return getDisplayNameOrDefault(profile, fallbackToPhoneIfNoDisplayName, LastNameStyle.fromIncludeLastName(includeLastName));
+    }
+
+    /**
+     * Lets the caller choose the form of the last name, for example INITIAL where space is tight.
+     */
+    @NonNull
+    public static String getDisplayNameOrDefault(Profile profile, final boolean fallbackToPhoneIfNoDisplayName, @NonNull final LastNameStyle lastNameStyle) {
+        return buildDisplayName(profile, fallbackToPhoneIfNoDisplayName, lastNameStyle, BaseApplication.getAppContext());
     }
 
     /**
      * Never returns null. With first name "Ann" and last name "Lee", first-name-first order gives
      * "Ann Lee" and last-name-first order gives "Lee Ann". With includeLastName false the result
-     * is "Ann". If the first name is empty it becomes "Lee", because the loop skips empty parts
-     * before it breaks. The context is used only when no name and no phone is found.
+     * is "Ann", or "Lee" if the first name is empty. The context is used only when no name and no
+     * phone is found.
      */
     public static @NonNull
     String buildDisplayName(Profile profile, final boolean fallbackToPhoneIfNoDisplayName, final boolean includeLastName, Context context) {
+        return buildDisplayName(profile, fallbackToPhoneIfNoDisplayName, LastNameStyle.fromIncludeLastName(includeLastName), context);
+    }
+
+    /**
+     * Never returns null. LastNameStyle describes the possible forms. With OMITTED an empty first
+     * name still gives the last name, because the loop skips empty parts before it breaks. The
+     * context is used only when no name and no phone is found.
+     */
+    public static @NonNull
+    String buildDisplayName(Profile profile, final boolean fallbackToPhoneIfNoDisplayName, @NonNull final LastNameStyle lastNameStyle, Context context) {
         StringBuilder sb = new StringBuilder();
 
         if (profile != null) {
-            // When includeLastName is false, first-name order is forced, so the first name wins
-            // whenever it is non-empty.
-            String[] namePartsFirstThenLast = isDisplayOrderFirstNameFirst() || !includeLastName
-                    ? new String[]{profile.firstName(), profile.lastName()}
-                    : new String[]{profile.lastName(), profile.firstName()};
+            final String firstName = profile.firstName();
+            // An initial alone identifies nobody, so the last name is shortened only when there is
+            // a first name to go with it.
+            final boolean shortenLastName = lastNameStyle == LastNameStyle.INITIAL
+                    && firstName != null
+                    && !firstName.trim().isEmpty();
+            final String lastName = shortenLastName ? toInitial(profile.lastName()) : profile.lastName();
+
+            // Only the full form follows the ContactStore order. The shorter forms force
+            // first-name order, so the first name wins whenever it is non-empty.
+            String[] namePartsFirstThenLast = isDisplayOrderFirstNameFirst() || lastNameStyle != LastNameStyle.FULL
+                    ? new String[]{firstName, lastName}
+                    : new String[]{lastName, firstName};
 
             for (String namePart : namePartsFirstThenLast) {
                 if (!TextUtils.isEmpty(namePart)) {
@@ -98,7 +151,7 @@
 
                     // Stops after the first non-empty part, so a single name is returned when only
                     // one part is wanted.
-                    if (!includeLastName) {
+                    if (lastNameStyle == LastNameStyle.OMITTED) {
                         break;
                     }
                 }
@@ -117,6 +170,21 @@
         // A null profile, or one with no name and no usable phone, gets the "unknown" string
         // resource.
         return sb.length() > 0 ? sb.toString() : context.getString(R.string.tc_contact_name_unknown);
+    }
+
+    /**
+     * Gives "L." for "Lee", ignoring surrounding spaces and keeping the letter case. Returns null
+     * when the name is null or blank. The first code point is taken whole, so a letter stored as
+     * two chars is not cut in half.
+     */
+    @Nullable
+    private static String toInitial(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     public static String getUserId(Profile profile) {
